The photo picker reads the whole external image store while the screen is being built. It queries MediaStore and walks every row on the main thread before the grid has an adapter. On a phone with a large gallery, the screen freezes on open and can hit an "application not responding" error.

The query should run in the background. The screen should open immediately and fill in when results arrive. A closed screen must not receive late results, and an unavailable media provider should show the "no photos" page instead of crashing.

Today `initViews` finds the views and sets the complete button to "完成(0/" + maxPhotoNum + ")", disabled. It then calls `loadImages()` directly. That method asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `date_modified` and walks the cursor. For each row it builds an `ImageItem` from the `_data` and `_id` columns and appends it to `imageItems`. Only after that loop does `initViews` construct `PhotoAlbumAdapter` over `imageItems` and hand it to the grid.

All of this runs inside `initUI`, on the main thread, before the first frame. The cost grows with the size of the gallery. A few hundred images is noticeable, and tens of thousands can block the UI long enough to trigger an ANR.

A second weakness sits in the same method. If `query` returns null, which the resolver is allowed to do, `mCursor.moveToNext()` throws a NullPointerException. The catch block swallows it, but the finally block then calls `mCursor.close()` on the same null reference. That second exception escapes and takes the activity down. The try block also closes the cursor itself before the finally closes it again. Double-closing is harmless for a Cursor, but it is untidy.

What I want is for the query to move off the main thread. The screen should come up at once with the header, the disabled complete button and an empty grid. The grid should fill in once results arrive, and the "no photos" layout should appear only when the query really returns nothing.

The file already leans on plain Android primitives and keeps callbacks in small classes holding a reference to the activity, such as `PhotoAlbumHandler` and `PhotoSelectionCountCallback`. So `AsyncTask` is the natural fit. It hands the result back on the main thread in `onPostExecute` and can be cancelled. A raw `Thread` plus `runOnUiThread` would work too, but I would have to track cancellation myself. The existing `Handler` is owned by the adapter's selection logic, and I don't want to overload its message protocol with a load result.

I make the task a private static nested class holding only a `WeakReference` to the activity. This way a slow query cannot keep a finished activity alive. The class also grabs the application context's `ContentResolver` up front, so `doInBackground` never touches the activity.

I split the old `loadImages` body in two. A static `queryImages(ContentResolver)` does only the cursor work and returns a fresh list. It assigns the cursor inside the try, returns an empty list if the cursor is null, and closes it exactly once in finally behind a null check. It keeps the same columns, the same `date_modified` ascending sort and the same `isSelected = false`, so the order and contents of the list don't change.

The other half, `onImagesLoaded(List<ImageItem>)`, runs on the main thread. It first clears the task reference and bails out if the activity is finishing. It then replaces the contents of `imageItems` with the result. It builds the adapter on the first load, setting the text callback and attaching it to the grid, and on a later load it calls `notifyDataSetChanged`. Last, it sets grid and empty-layout visibility.

`loadImages()` stays public with the same name, since something outside may call it. It now cancels any task still running and starts a new one.

Building the adapter after the load, rather than in `initViews` over an empty list, is deliberate. For the first load, I don't have to rely on `PhotoAlbumAdapter` keeping a live reference to the very list I later mutate, which it probably does but which I would otherwise have to check. It also means the handler and selection-count callback only ever see an adapter whose data is complete.

In `initViews` I move the `loadImages()` call to the end, after the selector, the item-click listener and the complete-button listener are set. I also drop the adapter construction and `setAdapter` there. The click listener still calls `adapter.notifyDataSetChanged()` through the field. That is safe because the grid has no adapter and therefore no items to click until `onImagesLoaded` has set the field. The complete button starts disabled, and it is probably enabled only through the selection callback, which needs the adapter to exist. So `onClick` can keep reading `adapter.map` as it does now.

For lifetime, I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets a result. The weak reference and the `isFinishing()` check cover the narrow window where a result is already queued as the user presses back.

For visibility, the old code only changed it in the empty case and left the layout defaults otherwise. Because `loadImages` can now run again, I set both directions explicitly. An empty result hides the grid and shows `emptyLayout`. A non-empty result shows the grid and hides `emptyLayout`. Given that the old code only ever made `emptyLayout` visible, its default is probably gone and the grid's visible, so the first non-empty load looks the same as before.

Here are two examples. With 200 images, the present code iterates 200 cursor rows inside `initUI` before anything is drawn. After the change, the screen appears immediately showing "完成(0/3)" and an empty grid, and then fills in with the same 200 items, oldest first. With a null cursor, the present code throws from `close()` in finally and crashes. After the change, `queryImages` returns an empty list and the user sees the "no photos" layout. A gallery that is genuinely empty behaves as before: the grid is hidden and `emptyLayout` is shown.

One edge remains. If `loadImages` is called again after the user has picked something, the adapter's selection map may still hold paths from the old item objects. Since nothing in this screen calls it twice today, I leave the selection state alone rather than inventing a reset policy. The file's header comment describes `loadImages` as filling the list and the adapter showing it, so I update it to say the query runs in the background and the adapter is built when it returns. I also update the doc comments on the split methods.

A test should pin down a few things. `queryImages` must return an empty list, not throw, when the resolver yields no cursor. It must preserve row order and set `isSelected` false. `onImagesLoaded` with an empty list must leave the grid gone and `emptyLayout` visible, and with items must attach exactly one adapter. Finishing the activity before the task completes must leave `imageItems` untouched.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick images from the device's external media store in a grid and hands back their
- * paths. initUI reads the selection limit from the intent, loadImages fills imageItems from a
- * MediaStore query, and PhotoAlbumAdapter shows that list with the limit and handler. On the
+ * paths. initUI reads the selection limit from the intent, loadImages runs a MediaStore query on
+ * a background task and, once it returns, fills imageItems and builds PhotoAlbumAdapter over that
+ * list with the limit and handler. On the
  * complete button, the paths in the adapter's map are appended to the static BitmapCache2.paths
  * list and the activity finishes with RESULT_OK, so the caller reads the choice from that list
  * rather than from a result intent.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import com.drasavia.mobile.module.personalcenter.model.ImageItem;
 import com.drasavia.mobile.utils.HeaderViews;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,7 @@
     Handler handler = new PhotoAlbumHandler(this);
     private Uri mediaUri = Uri.parse("content://media/external/images/media");
     private List<ImageItem> imageItems = new ArrayList<ImageItem>();
+    private ImageLoadTask loadTask;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -77,15 +82,7 @@
         completeButton.setText("完成(0/" + maxPhotoNum + ")");
         completeButton.setEnabled(false);
 
-        // Must run after the grid and empty layout are found, since it may hide one and show the
-        // other, and before the adapter is built from imageItems.
-        loadImages();
-
-        adapter = new PhotoAlbumAdapter(this, imageItems, handler, maxPhotoNum);
-        adapter.setTextCallback(new PhotoSelectionCountCallback(this));
-
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -94,35 +91,80 @@
             }
         });
         completeButton.setOnClickListener(this);
-    }
-
-    /**
-     * 查询系统相册中的图片，没有图片时显示空页面
+
+        // Must run after the grid and empty layout are found. The query runs in the background and
+        // the adapter is built from imageItems only once it returns, so the grid has no items to
+        // click before then.
+        loadImages();
+    }
+
+    /**
+     * 在后台查询系统相册中的图片，查询结果在主线程交给 onImagesLoaded 展示
      */
     public void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ImageLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 查询系统相册中的图片，运行在后台线程，不访问任何视图
+     */
+    static List<ImageItem> queryImages(ContentResolver resolver) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted by date_modified with no direction, which means ascending, so the oldest images
         // come first.
-        Cursor mCursor = this.getContentResolver().query(mImageUri, null, null, null, "date_modified");
+        Cursor mCursor = null;
         try {
+            mCursor = resolver.query(mImageUri, null, null, null, "date_modified");
+            if (mCursor == null) {
+                return items;
+            }
             while (mCursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imagePath = mCursor.getString(mCursor.getColumnIndex("_data"));//以文件路径的形式得到图片
                 item.isSelected = false;
                 item.imageId = mCursor.getString(mCursor.getColumnIndex("_id"));//图片Id
 
-                imageItems.add(item);
-            }
-            mCursor.close();
+                items.add(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mCursor.close();
-        }
-        // Only the empty case changes visibility; when images exist, the layout's defaults stay.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 在主线程展示查询结果，没有图片时显示空页面
+     */
+    void onImagesLoaded(List<ImageItem> items) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        imageItems.clear();
+        imageItems.addAll(items);
+        if (adapter == null) {
+            adapter = new PhotoAlbumAdapter(this, imageItems, handler, maxPhotoNum);
+            adapter.setTextCallback(new PhotoSelectionCountCallback(this));
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Both directions are set, since loadImages may run more than once.
         if (imageItems.size() <= 0) {
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -144,4 +186,40 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so no result reaches a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台查询相册图片，只持有页面的弱引用，页面销毁后不再回调
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        private final WeakReference<PhotoAlbum> albumRef;
+        private final ContentResolver resolver;
+
+        ImageLoadTask(PhotoAlbum album) {
+            albumRef = new WeakReference<PhotoAlbum>(album);
+            resolver = album.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return queryImages(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> items) {
+            PhotoAlbum album = albumRef.get();
+            if (album != null) {
+                album.onImagesLoaded(items);
+            }
+        }
+    }
 }
